The delete buttons on the group cards are decided once, when the adapter is created, and can never change after that. A screen that wants an edit mode the user can switch on and off has two bad options: build a new adapter each time, which loses its listeners and scroll position, or always show the delete buttons. We need to be able to show or hide the delete buttons on an existing adapter at any time. Cards already on screen should update straight away. Setting the same state again should not redraw the list.

Today `isCanDelete` is set only in the constructor, and the field's own comment says it is "Fixed at construction". Every bind reads it to decide whether `layout_delete` is `VISIBLE` or `GONE`. Nothing else in the adapter can change it. The activity that uses this adapter passes `isGalaxyOption` once and then keeps the same instance. Whatever that flag was at creation is therefore what the user sees for the life of the screen. That is a real gap for a list of cards where deleting is an occasional action.

The binding side already handles a changing flag. The visibility check sets both branches explicitly, so a recycled holder never keeps a stale state. The delete click listener is reattached on every bind with that bind's position. All that is missing is a way to change the field and get the visible rows rebound.

I will add a public setter that takes the new state. If the state is unchanged, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. For convenience I will also add a getter, so a screen can label its edit button, and a toggle that flips the state and returns the new value. An edit button usually wants exactly that.

For the rebind I considered `notifyItemRangeChanged(0, getItemCount())`, which would keep item animations. However, the adapter already refreshes everything for a theme change with `notifyDataSetChanged()` in `notifyByThemeChanged`. Using the same call for this mode change keeps the two refresh paths alike and keeps things simple. A full rebind also does one more useful thing: every delete listener captures a fresh bind-time position, so no stale positions survive from before the switch.

I rejected two other approaches. Making the field public would skip the rebind, so on-screen cards would keep the old state until they scrolled off. A second constructor would not help an adapter that already exists. The constructor stays as it is, and the activity's call with `isGalaxyOption` keeps working with the same initial state.

Examples with a three-item list built with `false`:
- Today no card ever shows a delete button, and nothing can change that.
- With the new code, `setCanDelete(true)` stores `true` and rebinds all three rows, so each `layout_delete` becomes `VISIBLE`.
- A second `setCanDelete(true)` returns early with no rebind.
- `toggleCanDelete()` then returns `false` and hides the buttons again.

Some edge cases stay the same. A hidden (`GONE`) button receives no taps, so switching the mode off cannot produce a delete tap. The delete handler still calls `onItemDeleteClickListener` without a check, so the listener must be set before the mode is turned on. That is the same requirement the constructor path already has. The setter does not touch the list, so nothing new happens to the caller's list. Besides the new methods, I need to fix the comments this makes false:
- the field comment that says the flag is fixed at construction;
- the class header, so it says the delete state can be switched later;
- the visibility comment in the bind, which should also give mode switching as a reason both branches are set.

A test should pin down several things:
- Binding after `setCanDelete(true)` makes `layout_delete` visible.
- Binding after `setCanDelete(false)` makes it `GONE`.
- Calling the setter with the current value sends no change notification to a registered `AdapterDataObserver`.
- `toggleCanDelete()` returns the opposite of the previous `isCanDelete()` and notifies exactly once.
- A holder bound with deletion on and then rebound with deletion off ends up `GONE`, which checks the recycling path.

@@ -4,8 +4,9 @@
  * counters. Each bind sizes the card from the screen width and applies day or night colours from
  * SPHelper's theme tag. The flower and candle icons are highlighted when the record's matching
  * type field is "1". Taps go out through three listeners set after construction: a whole-card tap,
- * a delete tap (the button shows only when deletion is enabled), and separate flower and candle
- * taps; notifyByThemeChanged rebinds every row so a new theme tag takes effect.
+ * a delete tap (the button shows only when deletion is enabled, which the caller can switch at
+ * any time), and separate flower and candle taps; notifyByThemeChanged rebinds every row so a new
+ * theme tag takes effect.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -43,7 +44,8 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private Context mContext;
     /**
-     * Fixed at construction; on every bind it decides whether the delete button is visible.
+     * Starts from the constructor argument and can be changed later through setCanDelete or
+     * toggleCanDelete; on every bind it decides whether the delete button is visible.
      */
     private boolean isCanDelete;
     /**
@@ -111,7 +113,7 @@
         }
 
         // Visibility is set in both branches because holders are recycled and may still carry the
-        // other state from an earlier row.
+        // other state from an earlier row, or from before the delete mode was switched.
         if (isCanDelete) {
             holder.layout_delete.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +192,35 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons after construction, for example when the screen enters or
+     * leaves an edit mode. Every row is rebound so cards on screen pick up the new state at once;
+     * nothing happens when the value does not change. The delete listener must be set before the
+     * buttons are shown.
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        if (this.isCanDelete == isCanDelete) {
+            return;
+        }
+        this.isCanDelete = isCanDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether bound cards currently show the delete button.
+     */
+    public boolean isCanDelete() {
+        return isCanDelete;
+    }
+
+    /**
+     * Flips the delete state, rebinding every row, and returns the new value.
+     */
+    public boolean toggleCanDelete() {
+        setCanDelete(!isCanDelete);
+        return isCanDelete;
     }
 
     /**
